When a topic index load fails, the screen gives up at once: the tips view shows the error and stays there until the user taps it or pulls down. A short network drop on first open leaves an error page. Meanwhile `handler` and `retryCount` sit unused, and `needReload` is set on pause but nothing acts on it. Failed loads should retry on their own a few times with growing waits before the error appears. A user-triggered load should start a fresh attempt. No retry should run while the screen is paused, and a load that failed then should be repeated on resume.

Today every load goes straight to `model.requestTopicIndex()`. That happens from `initModel`, the tips click, `loadData`, `reloadData`, `onHeaderRefreshing`, the "topicDetailLoad" notification (through `reloadData`) and `refreshAfterLogin`. The answer comes back in `onLoadFinish`. On a non-success code it calls `tipsView.showErrorCode(code)`, closes both refresh indicators and tells the listener, and that is the end of it. Nothing ever tries again unless a person does something. The class already creates a `Handler` in its constructor and declares `retryCount`, which points to the intended gap. In `onResume` the `needReload` branch only clears the flag, so the pause and resume bookkeeping has no effect.

I want one path that every outside trigger goes through, and a second, narrower path for automatic retries. `requestFresh` cancels any pending retry, resets `retryCount` to zero and sends the request. It replaces each direct `model.requestTopicIndex()` call in this class, so a tap, pull, login or notification always gets the full retry budget and never races a retry that is already queued. `sendRequest` only increments `loadCount` and calls the model, and the posted `retryRunnable` uses it. That keeps the budget from being reset between automatic attempts.

`scheduleRetry` decides whether another attempt follows. It refuses once `retryCount` has reached `MAX_AUTO_RETRY`, while `paused` is set, or after `destroyed`. Otherwise it posts `retryRunnable` on `handler`. The delay is `AUTO_RETRY_BASE_DELAY_MS << retryCount`, and `retryCount` is then incremented. With a base of 2000 and a limit of 3, the waits are 2000, 4000 and 8000 milliseconds. I double the wait instead of keeping it fixed so that a server under strain is not hit at a steady rate. A limit of three keeps the worst case under a quarter of a minute before the user sees the real error.

Here is a concrete run in which the network is down for good. Today the first answer arrives with some non-success code, the error shows immediately, one request has been made and the listener hears one failure. Under the new lines the first failure finds `retryCount` 0. A retry is posted for 2000 ms, `retryCount` becomes 1 and the tips view stays in loading. The second failure posts one for 4000 ms, and the third one for 8000 ms with `retryCount` then at 3. On the fourth failure `retryCount >= MAX_AUTO_RETRY` holds, so `showErrorCode` runs. That makes four requests and four listener calls.

In a second run the first attempt fails and the retry after 2000 ms succeeds. Today the user would be looking at an error page. Under the new lines the tips view keeps showing loading, then the success branch hides it, clears `lastLoadFailed`, resets `retryCount` and binds the data. The listener receives one failure and then one success.

While a retry is pending I put the tips view back into the loading state with `setVisibility(View.VISIBLE)` and `setLoading(true)`. I could instead show the error right away and retry quietly behind it, but the point is not to flash an error that may clear up by itself. The success branch already hides the tips view with `setVisibility(View.GONE)`, and `showErrorCode` presumably makes it visible for the final error. The explicit `VISIBLE` covers the case where a header pull fails after an earlier success left the view gone.

The listener keeps being told about every finished load, failures that will be retried included. The current contract reports each load "on success and on failure alike". Swallowing intermediate failures would quietly change what the owner sees, so I keep reporting them and spell this out in the interface's comment. Both refresh indicators are still closed on every failure. Otherwise a pull-to-refresh spinner would hang through the whole backoff, and the retry itself does not reopen it.

Pausing matters. `onPause` already sets `needReload` and drops the notify listener. I add `paused = true` and cancel any pending retry, because a retry firing while the screen is hidden wastes a request and could burn the budget unseen. `lastLoadFailed` stays true in that case. If a request is already in flight when the screen pauses and it fails, `scheduleRetry` sees `paused` and declines, so the error is shown and `lastLoadFailed` is set. `onResume` now clears `paused` and uses `needReload` for real. When it is set and the last answer was a failure with no retry pending, it calls `requestFresh`.

The first resume needs care. `needReload` starts true, and `initModel` has already sent a request from the constructor. If that request failed before the first resume, a retry is probably pending because `paused` starts false. The `!retryPending` condition lets that retry run rather than adding a second request on top of it. After a real pause `retryPending` is always false, because `onPause` cancels the retry, so the condition does not block the intended reload. I accept one leftover case: a retry has fired, its answer is still outstanding, and the screen goes through pause and resume. Then a second request is sent. Coalescing in-flight requests is a separate concern, and a duplicate here is harmless because each answer simply rebinds.

`onDestroy` sets `destroyed` and cancels the pending retry before dropping the two global registrations. Otherwise a retry posted up to 8000 ms earlier would fire after the owner tore the controller down, which `TopicFragment` does by calling `onDestroy`. The `destroyed` check in `scheduleRetry` also covers an answer that arrives after destruction. It cannot start a new chain, and the runnable checks `destroyed` again before sending. I leave the existing view updates in `onLoadFinish` as they are for such late answers, since that behaviour is outside this task.

`retryPending` is tracked explicitly rather than inferred, because `Handler` gives no cheap way to ask whether a runnable is queued. `cancelRetry` clears it together with `removeCallbacks`, and the runnable clears it as its first step. `handler` is created with the no-argument constructor, so it runs on the thread that built the controller, probably the main thread. The model's callbacks most likely arrive there too, so the flags need no synchronisation.

Every path the tests use still ends in `model.requestTopicIndex()` with the same arguments. `onHeaderRefreshing`, `getAdapter` and `listView` behave as before on success, and `bindData` is untouched. The class comment, the comment on the tips view setup and the listener comment each describe the old failure handling, so I update them to match.

A test should pin down that a failing model leads to exactly `MAX_AUTO_RETRY` further requests at 2000, 4000 and 8000 ms, and that only the last failure shows the error. It should check that a tips click during the backoff cancels the queued retry and restarts the count. It should check that `onPause` stops a pending retry and that the following `onResume` reloads once. It should check that nothing is sent after `onDestroy`. A success after one failure should leave `retryCount` at zero, so a later failure again gets three attempts.

@@ -2,10 +2,12 @@
  * Loads the topic index through a TopicIndexModel and shows it in a pull-to-refresh list, with a
  * tips view for loading and error states. The constructor creates and registers the model and
  * sends the first request, then finds the views and registers global notify and login listeners.
- * Several paths call requestTopicIndex: a tips click, a header pull, the "topicDetailLoad"
+ * Several paths ask for a fresh load: a tips click, a header pull, the "topicDetailLoad"
  * notification, login success, loadData and reloadData. Each answer returns through onLoadFinish,
- * which either shows an error or rebuilds the adapter in bindData, then tells the outer Listener.
- * onDestroy must be called to drop both global registrations.
+ * which either rebuilds the adapter in bindData or, on failure, schedules an automatic retry with
+ * a growing delay and shows the error only once the retries run out, then tells the outer
+ * Listener. A load that failed while the screen was paused is repeated on the next resume.
+ * onDestroy must be called to drop both global registrations and any pending retry.
  */
 package com.allevo.qiyu.ui.controller;
 
@@ -34,6 +36,15 @@
 import com.allevo.qiyu.ui.model.entity.TopicEntity;
 
 public class TopicDetailController2 extends BaseController implements View.OnClickListener, BaseModel.IModelListener, PullToRefreshBase.OnRefreshingListener {
+	/**
+	 * How many times a failed load is repeated on its own before the error is shown.
+	 */
+	private static final int MAX_AUTO_RETRY = 3;
+	/**
+	 * Wait before the first automatic retry; every further retry waits twice as long.
+	 */
+	private static final long AUTO_RETRY_BASE_DELAY_MS = 2000;
+
 	private Activity activity;
 	private HomeActivity homeActivity;
 	private Handler handler;
@@ -50,10 +61,19 @@
 	private TopicEntity topic;
 	protected Listener listener;
 	private boolean needReload = true;
+	// True between onPause and onResume; no automatic retry is scheduled meanwhile.
+	private boolean paused;
+	// True while retryRunnable is posted on handler and has not run yet.
+	private boolean retryPending;
+	// True when the latest answer was a failure, so a resume knows to load again.
+	private boolean lastLoadFailed;
+	private boolean destroyed;
 
 	/**
 	 * Reports each finished load to the owner with the ErrorCode value, the message and whether
-	 * the result was empty, on success and on failure alike.
+	 * the result was empty, on success and on failure alike. Failures that are about to be retried
+	 * automatically are reported too, so a failed load followed by a successful retry reports
+	 * twice.
 	 */
 	public interface Listener {
 		void onLoadFinish(int code, String message, boolean isEmpty);
@@ -74,13 +94,13 @@
 	}
 
 	public void reloadData() {
-		model.requestTopicIndex();
+		requestFresh();
 	}
 
 	private void initModel() {
 		model = new TopicIndexModel();
 		model.register(this);
-		model.requestTopicIndex();
+		requestFresh();
 	}
 
 	private void initViews(final View parentView) {
@@ -90,13 +110,14 @@
 		listView2 = listView.getRefreshableView();
 		listView.setOnRefreshingListener(this);
 		tipsView = (CommonTipsView) parentView.findViewById(R.id.tip_view);
-		// Starts in the loading state; onLoadFinish hides it on success or switches it to an error
-		// display, and clicking it retries.
+		// Starts in the loading state; onLoadFinish hides it on success, keeps it loading while an
+		// automatic retry is pending, or switches it to an error display once the retries run out.
+		// Clicking it starts a fresh load at once.
 		tipsView.setLoading(true);
 		tipsView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				model.requestTopicIndex();
+				requestFresh();
 			}
 		});
 
@@ -108,19 +129,30 @@
 
 	@Override
 	public void loadData() {
-		model.requestTopicIndex();
+		requestFresh();
 	}
 
 	@Override
 	public void onPause() {
 		needReload = true;
+		paused = true;
+		// A retry that fires in the background would only be wasted; lastLoadFailed stays set, so
+		// onResume repeats the load instead.
+		cancelRetry();
 		NotifyManager.getInstance().unRegisterListener(notifyListener);
 	}
 
 	@Override
 	public void onResume() {
+		paused = false;
 		if (needReload) {
 			needReload = false;
+			// Repeat a load whose failure came in while paused or whose retry onPause cancelled.
+			// On the first resume a retry scheduled since the constructor may still be pending and
+			// is left to run.
+			if (lastLoadFailed && !retryPending) {
+				requestFresh();
+			}
 		}
 		// Unregistering before registering leaves at most one registration, including on the first
 		// resume, when initViews has already registered it.
@@ -129,6 +161,8 @@
 	}
 
 	public void onDestroy() {
+		destroyed = true;
+		cancelRetry();
 		NotifyManager.getInstance().unRegisterListener(notifyListener);
 		LoginManager.getInstance().unregisterListener(loginListener);
 	}
@@ -144,12 +178,22 @@
 		// any other model.
 		if (model == this.model) {
 			if (code == ErrorCode.SUCCESS) {
+				lastLoadFailed = false;
+				retryCount = 0;
 				tipsView.setVisibility(View.GONE);
 				bindData(code, message, isEmpty, reset, hasNext);
 			} else {
-				tipsView.showErrorCode(code);
+				lastLoadFailed = true;
+				if (scheduleRetry()) {
+					// Another attempt follows, so the tips view keeps saying loading instead of
+					// flashing an error that may clear up by itself.
+					tipsView.setVisibility(View.VISIBLE);
+					tipsView.setLoading(true);
+				} else {
+					tipsView.showErrorCode(code);
+				}
 				// Both refresh indicators are closed here because bindData, which closes them on
-				// success, is skipped.
+				// success, is skipped; an automatic retry does not reopen them.
 				listView.onHeaderRefreshComplete(hasNext, 0);
 				listView.onFooterRefreshCompleteSmooth(hasNext, code, true);
 				if (listener != null) {
@@ -187,7 +231,7 @@
 
 	@Override
 	public void onHeaderRefreshing() {
-		model.requestTopicIndex();
+		requestFresh();
 	}
 
 	@Override
@@ -231,7 +275,58 @@
 	}
 
 	private void refreshAfterLogin() {
+		requestFresh();
+	}
+
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryPending = false;
+			if (!destroyed) {
+				sendRequest();
+			}
+		}
+	};
+
+	/**
+	 * Starts a load on behalf of the user or another part of the app. A pending automatic retry is
+	 * dropped and the retry budget starts over, so this request gets the full set of retries.
+	 */
+	private void requestFresh() {
+		cancelRetry();
+		retryCount = 0;
+		sendRequest();
+	}
+
+	/**
+	 * Sends one request without touching the retry budget; automatic retries come through here.
+	 */
+	private void sendRequest() {
+		loadCount++;
 		model.requestTopicIndex();
+	}
+
+	private void cancelRetry() {
+		if (retryPending) {
+			handler.removeCallbacks(retryRunnable);
+			retryPending = false;
+		}
+	}
+
+	/**
+	 * Posts the next automatic retry after AUTO_RETRY_BASE_DELAY_MS doubled once per earlier
+	 * retry. Returns false, scheduling nothing, once MAX_AUTO_RETRY retries have been used, while
+	 * paused, or after onDestroy.
+	 */
+	private boolean scheduleRetry() {
+		if (destroyed || paused || retryCount >= MAX_AUTO_RETRY) {
+			return false;
+		}
+		long delay = AUTO_RETRY_BASE_DELAY_MS << retryCount;
+		retryCount++;
+		retryPending = true;
+		handler.postDelayed(retryRunnable, delay);
+		return true;
 	}
 
 	@Override
